When `MobileAds.initialize` throws, the failure is only logged. Every later `awaitInitialized` call still waits out its full timeout for a callback that will probably never come. A similar dead end follows if the coroutine calling `initSDK` is cancelled just before the SDK call begins: initialization counts as requested, although nothing has started it.

After a crash, `awaitInitialized` should log an error and return false right away, and the SDK call should still not be repeated. A cancelled caller that never reached the SDK must not stop the next caller from initializing it. Otherwise screens wait for ads that cannot load.

The present code records progress in a single boolean, `initRequested`. It is set to true under the mutex before the switch to the IO dispatcher, and its comment says why: a caller who takes the lock afterward must skip the SDK call. That prevents a double start, but the flag only says that somebody intended to initialize. It does not say whether the SDK call was made, or whether it failed.

The first problem is a crash. When `MobileAds.initialize` throws, the handler logs "MobileAds.initialize crashed; ads disabled for this process." and does nothing else. The code has just concluded that ads are disabled, yet it keeps no record that `awaitInitialized` could read. After `initSDK()` returns, only `configRejected` is checked, and then the function goes on to the timed wait on the flow.

Take a timeout of 10 seconds and an SDK call that throws at once. Today the first `awaitInitialized` runs `initSDK()`, finds `configRejected` false, waits 10 seconds and yields false. A second call skips the SDK because `initRequested` is true, waits another 10 seconds and yields false again. That is 20 seconds of waiting for an answer that was already known after the first exception.

The second problem is cancellation. `withContext` is cancellable while it dispatches, so a coroutine that is cancelled at that moment gets a `CancellationException` and the block never runs. By then `initRequested` is already true. Every later caller skips the SDK call, although nobody has made it, and the flow stays false for as long as the instance lives. A user leaving a screen early could probably trigger this.

Both problems have the same cause: one boolean stands for three situations. I replace the stored flag with `initPhase`, which is `NotStarted`, `Started` or `Failed`. `initRequested` stays as a derived property that is true for anything but `NotStarted`. The code that asks whether to skip the call can therefore keep asking the same question, and there is no second variable that has to be kept in step with the phase.

For the cancellation case, I move the state change into the dispatched block, as its first statement. If the block never runs, the phase is still `NotStarted` and the next caller makes the SDK call. If the block does run, the phase is `Started` before `MobileAds.initialize` is entered. The mutex is held until `withContext` returns, so no other caller can slip in between and start a second initialization.

I considered leaving the assignment where it is and resetting it in a catch for `CancellationException`. That would be wrong, because `withContext` can also throw that exception after its block has finished, if the caller was cancelled meanwhile. By then the SDK call has been made, and a reset would allow a second one. Setting the phase inside the block separates the two cases without inspecting any exception.

For the crash case, the handler sets the phase to `Failed` after logging. I keep this sticky instead of retrying. The existing message already states the policy that ads are disabled after a crash, and I do not know that the SDK tolerates a second `initialize` after a partial first one. The state belongs to the instance while the message speaks of the process, so the two agree as long as one instance is shared, which still has to be checked.

I could also have set `configRejected` in the handler, which would have made `awaitInitialized` return early with less code. However, its log line says "appId invalid", and that would send whoever reads the log after the wrong cause. A crash inside the SDK and a rejected app id need different fixes, so they should stay distinguishable.

`awaitInitialized` needs the failure check in two places. The one before `initSDK()` serves calls that arrive after a crash. The one after it serves the caller whose own attempt just crashed, as well as a caller who was queued on the mutex during that attempt. With the 10-second example, the first call now yields false as soon as `initSDK()` returns, and the second yields false without calling `initSDK()` at all.

The second check also requires `sdkInitialized` to be false. If the completion callback has somehow fired even though `initialize` threw, the flow is true and the SDK has reported itself ready, so returning false would be incorrect. In that case the function falls through to the wait, which resumes at once when the flow is already true. I expect this to be very rare, but the condition costs almost nothing.

`initPhase` has to be volatile, because `awaitInitialized` and the early return in `initSDK` read it without holding the mutex. All writes happen while `withLock` holds the mutex, although they run on an IO thread. The existing comment on `initRequested` claims that it is read and written only under the mutex. That comment goes away with the stored flag, and the header comment also needs to describe the failed and cancelled cases.

Some behaviour I leave alone on purpose. An `initialize` that returns normally but never calls back still runs into the timeout, because nothing distinguishes it from a slow start. The `initSDK()` call also stays outside the timed wait. The factory constructs this class with a context and an `AdsConfig`, and the constructor does not change, so that call keeps compiling and gets the same object.

A test should pin down three things. With an `initialize` that throws, two calls to `awaitInitialized` with a long timeout both return false without virtual time advancing, and `initialize` is entered once. With a caller cancelled before the IO block is dispatched, the next `initSDK` does enter `initialize`. With a caller cancelled while the block is running, a following `initSDK` must not enter it again. The SDK entry point is static, so these tests probably need a mocking tool or a small seam.

@@ -1,11 +1,14 @@
 /*
  * Initializes the mobile ads SDK at most once per instance and exposes whether it is ready as a
- * StateFlow. initSDK first checks the initialized flag, a sticky config-rejection flag and the
- * consent gate. It then takes a mutex so that concurrent callers cannot start initialization
- * twice. The app id is validated before any SDK call, and a failed check marks the config as
- * rejected for the rest of the instance's life. Initialization runs on the IO dispatcher, and the
- * flow turns true only inside the SDK's completion callback. awaitInitialized triggers initSDK and
- * then suspends on that flow until a timeout.
+ * StateFlow. initSDK first checks the initialized flag, a sticky config-rejection flag, a sticky
+ * failed phase and the consent gate. It then takes a mutex so that concurrent callers cannot start
+ * initialization twice. The app id is validated before any SDK call, and a failed check marks the
+ * config as rejected for the rest of the instance's life. Initialization runs on the IO dispatcher,
+ * and the flow turns true only inside the SDK's completion callback. If the SDK call throws, the
+ * instance stays in the failed phase and the call is not repeated. If the caller is cancelled
+ * before the SDK call begins, the next caller may start it. awaitInitialized triggers initSDK,
+ * returns false at once if initialization has failed, and otherwise suspends on that flow until a
+ * timeout.
  */
 package com.lorverel.ai.mobile.ads.internal
 
@@ -45,10 +48,30 @@
 
     private val initMutex = Mutex()
     /**
-     * Read and written only under initMutex; set before the SDK call so that a caller who takes
-     * the lock afterward skips the call.
-     */
-    private var initRequested = false
+     * How far the one initialization attempt has got. Written only while initMutex is held;
+     * volatile because awaitInitialized and the fast-path check of initSDK read it outside the
+     * mutex.
+     */
+    @Volatile
+    private var initPhase = InitPhase.NotStarted
+
+    /**
+     * True once the attempt has begun, whatever its outcome, so that a caller who takes the lock
+     * afterward skips the SDK call.
+     */
+    private val initRequested: Boolean
+        get() = initPhase != InitPhase.NotStarted
+
+    private enum class InitPhase {
+        /** No SDK call has been made, so the next caller may make it. */
+        NotStarted,
+
+        /** The SDK call has begun; only its completion callback reports success. */
+        Started,
+
+        /** The SDK call threw. Nothing in this class leaves this phase again. */
+        Failed,
+    }
 
     /**
      * Volatile because it is read outside the mutex in the fast-path checks of initSDK and
@@ -57,11 +80,16 @@
     @Volatile
     private var configRejected = false
 
+    /**
+     * Starts initialization unless an earlier caller already has. A call that throws is logged and
+     * never repeated. A caller cancelled before the SDK call begins does not count as an attempt.
+     */
     override suspend fun initSDK() {
         if (sdkInitialized) {
             return
         }
         if (configRejected) return
+        if (initPhase == InitPhase.Failed) return
         if (!AdsConsentGate.canRequestAds) return
 
         initMutex.withLock {
@@ -80,11 +108,11 @@
                     return@withLock
                 }
             }
-            initRequested = true
-
             // initialize runs off the caller's thread, and withLock keeps the mutex held until
-            // this block returns.
+            // this block returns. The phase changes inside the block because a caller cancelled
+            // before the dispatch never runs it, and the next caller must then be free to start.
             withContext(Dispatchers.IO) {
+                initPhase = InitPhase.Started
                 runCatching {
                     MobileAds.initialize(
                         context,
@@ -108,11 +136,19 @@
                         "AdMobGateway",
                         throwable,
                     ) { "MobileAds.initialize crashed; ads disabled for this process." }
+                    // Recorded so that awaitInitialized does not wait for a callback that is not
+                    // expected after a throw.
+                    initPhase = InitPhase.Failed
                 }
             }
         }
     }
 
+    /**
+     * Returns true once the SDK is ready. Returns false without waiting if the consent gate is
+     * closed, the config is rejected or the SDK call has thrown, and false after [timeout] if the
+     * completion callback has not arrived by then.
+     */
     override suspend fun awaitInitialized(timeout: Duration): Boolean {
         if (!AdsConsentGate.canRequestAds) {
             AppLogger.d("AdMobGateway") { "awaitInitialized: blocked by consent gate (canRequestAds=false)" }
@@ -125,11 +161,21 @@
             AppLogger.e("AdMobGateway") { "awaitInitialized: configRejected (appId invalid)" }
             return false
         }
-        // initSDK may set configRejected during validation, so the flag is read again right after
-        // it returns.
+        if (initPhase == InitPhase.Failed) {
+            AppLogger.e("AdMobGateway") { "awaitInitialized: MobileAds.initialize failed earlier" }
+            return false
+        }
+        // initSDK may set configRejected during validation, or end in the Failed phase when the
+        // SDK call throws, so both are read again right after it returns.
         initSDK()
         if (configRejected) {
             AppLogger.e("AdMobGateway") { "awaitInitialized: configRejected after initSDK" }
+            return false
+        }
+        // This also covers a caller that was queued on the mutex while another caller's attempt
+        // failed. A flow that is already true wins over the failure.
+        if (initPhase == InitPhase.Failed && !sdkInitialized) {
+            AppLogger.e("AdMobGateway") { "awaitInitialized: MobileAds.initialize failed" }
             return false
         }
         // first { it } resumes at once if the flow is already true. withTimeoutOrNull returns null
